A playback failure report gets exactly one chance to reach the server. If the upload fails, a log line is written and the report is gone. Playback often fails because the network is down, so the reports that matter most are the likeliest to be lost. A report that could not be sent should be kept while the app runs and sent again later, unchanged, once there is a connection. Attempts and memory use must both stay bounded. A custom transport that throws should get the same payload again. Cancelled calls stay dropped, and a null transport still only logs.

Today fail() serializes the event, captures the current transport and hands both to deliver on a single background thread. deliver writes the payload to the local log and calls transport.upload once. If that call throws, the catch block logs "PlaybackFailure upload failed: " and returns. Nothing holds the payload after that, so a failed send is final.

The default transport loses reports in a second way. It posts to the song API without waiting, and the outcome comes back through a StringCallback. onError logs the exception unless the call was cancelled, then returns true. By then deliver has already finished normally, so a retry wrapped only around transport.upload would never see the common failure, which is a request that dies on the network.

The need follows from what these reports describe. A song that will not download or play has often hit a broken connection, and the report about it leaves over that same connection moments later. The server therefore probably hears least about network trouble, which is the kind of failure most worth counting.

Take one report that fails while the device is offline. Under the present lines the request goes out once, onError writes one log line, and the payload is unreachable. Under the new lines the first send leaves attempts at 1 and the report goes into BACKLOG with a retry due in 30 seconds. If the network is still absent then, nothing is sent, attempts stays at 1, and the next check is 60 seconds later. If the connection returns in between, the report goes out at about 90 seconds as attempt 2, and a good response puts the delay back to 30 seconds.

Now take a custom transport that always throws on a connected device. Today it is called once. With the new behaviour it is called at roughly 0, 30, 90, 210 and 450 seconds, and the fifth failure gives the report up with a log line saying so. The limit matters because onError does not tell me whether the network broke or the server refused the payload, and a refused payload must not circulate for as long as the process lives.

I want both kinds of transport to share one path, but they report their outcome differently: a custom Transport returns or throws, while the song API answers later. Transport is public and a lambda can implement it, so its single method has to stay as it is. I put a small private interface, Delivery, behind it. setTransport wraps the given value so that a normal return counts as delivered, and the default points straight at upload, which reports its result from the callback. A null value stays null and still means local log only.

The obvious alternative is to make the default upload block until the callback arrives and throw on error, which would leave one simple contract. I reject it because the one background thread also writes the local log. A request hanging until its timeout would hold back the log of every later report, and a callback that never came would need a timeout of its own.

Writing undelivered payloads to disk would also survive a restart, but it brings a file format, cleanup and stale data, and these payloads carry account fields I would rather not leave lying in storage. Keeping them in memory covers the short outage, which is the case described here. A process death still loses whatever is waiting, and I accept that.

Threading stays simple if the backlog belongs to the upload thread. BACKLOG, retryScheduled and retryDelayMs are read and written only there, so they need no lock. I do not know which thread the HTTP callback uses, probably the main one, so both onResponse and onError pass their result back through UPLOAD.execute. A scheduled single-thread executor replaces the plain one. It still runs immediately submitted tasks in order, so log chunks do not interleave, and a pending retry waits without occupying the thread. It does keep an uncaught throwable inside the task's future, but the delivery path already catches exceptions around both the log and the send.

Only one retry is scheduled at a time. When several reports fail together, the first sets the timer and the others join the same round. The round copies the queue, clears it and sends each report, so one that fails again can be added back without disturbing the loop. The delay doubles with each scheduled round, from 30 seconds up to ten minutes, and returns to the start only after a send succeeds. The backlog holds 20 reports, and when it is full the one waiting longest is dropped with a log line.

A retry round first asks networkType, the helper that feeds the device fields, and does not send when it says "none". That keeps a long outage from using up the five attempts. It probably returns "unknown" when the lookup itself fails, and in that case the round goes ahead, which is the safer side. The first send is never gated, so a custom transport that works offline behaves as it does now.

The payload has to be the same string on every send. A request can reach the server and still end in onError because the response was lost, so a retry may deliver the event twice. Because the event is serialized once in fail(), the repeat carries the same event_id and event_time_ms, which gives the receiver a way to recognise it. Whether the server already drops repeated ids still has to be checked. The time also stays that of the failure, not of the resend.

Some behaviour must hold still. Cancelled calls remain silent and are not queued, since whoever cancelled them presumably meant it. The local log of the payload is written only on the first delivery, so retries do not repeat it. A report keeps the delivery captured when it failed, so a later setTransport affects neither its first send nor its retries. The recording and download code only begins, looks up and finishes sessions, so it needs no change, but the comments on Transport should say that an exception now means the same payload may come again.

A test should use setTransport with a fake that throws once and then succeeds, and check that it receives two identical strings and no third. Another should always throw and expect exactly five calls. A null transport should lead to no send at all, and a transport replaced after a failure should not receive the earlier report. More than 20 failures at once should lose the longest-waiting ones. The real delays make these slow on a live clock, so they probably belong in a test that can control the executor.

@@ -5,7 +5,8 @@
  * device, network, account and song fields, and serializes it with Gson. A single background
  * thread then writes the payload to the local log in chunks and passes it to the Transport. The
  * default Transport posts to the song API, setTransport can replace it, and a null transport keeps
- * only the local log.
+ * only the local log. A payload that could not be sent is kept in memory and sent again later, a
+ * limited number of times, while the network is connected.
  */
 package com.tortavio.tv.module.playback.diagnostics;
 
@@ -26,21 +27,54 @@
 import com.tortavio.tv.utils.device.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackReports {
 
     /**
      * One thread runs deliveries in the order they were submitted, so the log chunks of different
-     * reports never interleave.
-     */
-    private static final ExecutorService UPLOAD = Executors.newSingleThreadExecutor();
+     * reports never interleave. Retries are scheduled on the same thread.
+     */
+    private static final ScheduledExecutorService UPLOAD =
+            Executors.newSingleThreadScheduledExecutor();
 
     private static final int LOG_CHUNK_SIZE = 3000;
+
+    /**
+     * Counts every send of a report, the first one included. A payload that the server keeps
+     * refusing is given up after this many.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Most reports that wait to be sent again. When it is reached, the one waiting longest is
+     * dropped.
+     */
+    private static final int MAX_BACKLOG = 20;
+
+    /**
+     * The delay doubles from the first value up to the second with each scheduled retry, and
+     * starts over once a report is delivered.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
+
+    /**
+     * The backlog and the two retry fields are touched only on the upload thread, so they need no
+     * lock.
+     */
+    private static final Deque<Report> BACKLOG = new ArrayDeque<>();
+    private static boolean retryScheduled;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Read and replaced only inside the synchronized static methods, which guard it with the class
@@ -50,16 +84,23 @@
 
     /**
      * volatile because fail() reads it from any thread. fail() captures the value at failure time,
-     * so a later setTransport does not change reports already queued.
-     */
-    private static volatile Transport transport = payload ->
-            upload(payload);
+     * so a later setTransport does not change reports already queued or waiting for a retry. null
+     * keeps only the local log.
+     */
+    private static volatile Delivery delivery = PlaybackReports::upload;
 
     private PlaybackReports() {
     }
 
+    /**
+     * A normal return of the transport counts as delivered. When it throws, it is given the same
+     * payload again later, up to MAX_ATTEMPTS calls in all.
+     */
     public static void setTransport(Transport value) {
-        transport = value;
+        delivery = value == null ? null : report -> {
+            value.upload(report.payload);
+            markDelivered();
+        };
     }
 
     /**
@@ -164,18 +205,20 @@
         }
     }
 
-    private static void upload(String payload) {
-        // Sent without waiting for a result, and the response body is ignored. Failures are only
-        // logged, and cancelled calls are not logged at all.
-        API.getInstance().getSongApi().reportPlaybackFailure(payload, new StringCallback() {
+    private static void upload(Report report) {
+        // Sent without waiting for a result, and the response body is ignored. The callback hands
+        // the outcome back to the upload thread, which owns the backlog. Cancelled calls are
+        // neither logged nor sent again.
+        API.getInstance().getSongApi().reportPlaybackFailure(report.payload, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                UPLOAD.execute(PlaybackReports::markDelivered);
             }
 
             @Override
             public boolean onError(HttpCall httpCall, Exception exception, int id) {
                 if (!httpCall.getmCall().isCanceled()) {
-                    CBLogUtil.d("PlaybackFailure upload failed: " + exception);
+                    UPLOAD.execute(() -> PlaybackReports.keepForRetry(report, exception));
                 }
                 return true;
             }
@@ -183,27 +226,108 @@
     }
 
     /**
-     * A failure in local logging does not stop the upload. Any exception from the transport is
-     * logged here rather than escaping into the executor.
-     */
-    private static void deliver(String sessionId, String payload, Transport transport) {
+     * Handles a new report. A failure in local logging does not stop the upload, and retries do
+     * not write the payload to the local log again.
+     */
+    private static void deliver(Report report) {
         try {
-            writeLocalLog(sessionId, payload);
+            writeLocalLog(report.sessionId, report.payload);
         } catch (RuntimeException e) {
             Log.e("PlaybackFailure", "Local logging failed", e);
         }
-        if (transport == null) {
+        if (report.delivery != null) {
+            send(report);
+        }
+    }
+
+    /**
+     * Any exception from the transport leads to a retry rather than escaping into the executor.
+     */
+    private static void send(Report report) {
+        report.attempts++;
+        try {
+            report.delivery.send(report);
+        } catch (Exception e) {
+            keepForRetry(report, e);
+        }
+    }
+
+    private static void markDelivered() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private static void keepForRetry(Report report, Exception cause) {
+        CBLogUtil.d("PlaybackFailure upload failed: " + cause);
+        if (report.attempts >= MAX_ATTEMPTS) {
+            CBLogUtil.d("PlaybackFailure " + report.sessionId + " given up after "
+                    + report.attempts + " attempts");
             return;
         }
-        try {
-            transport.upload(payload);
-        } catch (Exception e) {
-            CBLogUtil.d("PlaybackFailure upload failed: " + e);
-        }
-    }
-
-    /**
-     * Called on the upload thread with the serialized event, and may throw any exception.
+        if (BACKLOG.size() >= MAX_BACKLOG) {
+            Report dropped = BACKLOG.removeFirst();
+            CBLogUtil.d("PlaybackFailure " + dropped.sessionId + " dropped, backlog is full");
+        }
+        BACKLOG.addLast(report);
+        scheduleRetry();
+    }
+
+    /**
+     * Reports that fail while a retry is already scheduled join that one.
+     */
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        UPLOAD.schedule(PlaybackReports::retryBacklog, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Without a network nothing is sent, so a long outage does not use up the attempts.
+     */
+    private static void retryBacklog() {
+        retryScheduled = false;
+        if ("none".equals(networkType())) {
+            scheduleRetry();
+            return;
+        }
+        // A report that fails again goes back into BACKLOG, so iterate over a copy.
+        List<Report> due = new ArrayList<>(BACKLOG);
+        BACKLOG.clear();
+        for (Report report : due) {
+            send(report);
+        }
+    }
+
+    /**
+     * Sends a report and tells its outcome: markDelivered on success, and either an exception or
+     * keepForRetry on failure.
+     */
+    private interface Delivery {
+        void send(Report report) throws Exception;
+    }
+
+    /**
+     * A serialized event with the delivery that was current when it failed. attempts is touched
+     * only on the upload thread.
+     */
+    private static final class Report {
+        private final String sessionId;
+        private final String payload;
+        private final Delivery delivery;
+        private int attempts;
+
+        private Report(String sessionId, String payload, Delivery delivery) {
+            this.sessionId = sessionId;
+            this.payload = payload;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Called on the upload thread with the serialized event, and may throw any exception. An
+     * exception means the event was not sent, and the same payload may then be passed in again.
      */
     public interface Transport {
         void upload(String payload) throws Exception;
@@ -280,12 +404,13 @@
 
             Map<String, Object> event = event(failure);
             String payload = new Gson().toJson(event);
-            Transport upload = transport;
-            UPLOAD.execute(() -> deliver(id, payload, upload));
+            Report report = new Report(id, payload, delivery);
+            UPLOAD.execute(() -> deliver(report));
         }
 
         /**
-         * event_id is new for each event, while session_id stays the session's id. userid is "0"
+         * event_id is new for each event, while session_id stays the session's id. A payload that
+         * is sent again keeps its event_id, so the receiver can recognise a repeat. userid is "0"
          * when no one is logged in. song_id repeats media_id only for "song" sessions, and mv_id
          * is sent as a string.
          */
